The screen for adding songs to a playlist recommends one batch of songs and then stops. Once a user has added the last of them, every row is already in the playlist and there is nothing left to pick, so the only ways on are to search by hand or to leave and come back. Please keep the recommendations going: when an add from the list leaves no recommended song outside the playlist, more should turn up below the current ones. Songs that are already listed or already in the playlist should not be offered again, and the current rows should stay put.

When an add succeeds, `onSongAdded` puts the id of `selectedSong` into `songIds`, redraws the tapped row, calls `updateRecommendationsVisibility` and shows the confirmation. It never considers whether the list still has anything to offer. The recommendations come from `fetchRecommendations`, which starts after the 500 ms delay and sends one request with a limit of 25. A user who likes the suggestions and taps through them ends up with a list of songs that are all in the playlist already, and the screen does nothing about it.

The moment to act is right after `songIds` has grown, because only then can an add exhaust the list. I compare `songs` with `songIds`: if any listed song is missing from the ids, there is still something to pick and nothing happens. If none is missing, I ask for another batch. Checking ids is better than counting successful adds, since a listed song may have been in the playlist before the screen opened, and a song can be taken out again in between. Either would throw a counter off.

The simplest idea would be to call `fetchRecommendations` again and let its answer go through `showRecommendations`. I don't want that, because the comment on `songs` says that method clears and refills the list. The row the user has just tapped would vanish or move, and with it the easy way to undo a mistaken add. It is also risky for `selectedPosition`: if another request is under way when the list is replaced, the position may point at a different song by the time the reply is handled. Putting new songs at the end leaves every existing position valid.

The list object itself also has to stay the same one, as the adapter was given it and keeps reading from it. So the further songs go into the existing `songs` with `addAll`, and the adapter is told through `notifyItemRangeInserted`, starting at the old size. Only the new rows are announced. If nothing new comes back I return before touching either, so the screen simply stays as it was.

I can't assume the service gives different songs on a second request; it may well repeat some or all of the first batch. I therefore gather the known ids from both `songIds` and `songs` and keep only songs outside that set. Both sources matter: the user can take a listed song out while the request is running, and then its id is gone from `songIds` although its row is still there. Each accepted id joins the known ones too, so a song that occurs twice within one batch is listed once.

Take listed songs 11, 12 and 13 with `songIds` holding 11 and 12. The user adds 13. Today the ids become 11, 12, 13, the row is redrawn, and the list stays at three rows with nothing left to add. With the new behaviour the check finds no song outside the playlist and sends a request. If the answer holds 13, 14, 11 and 15, songs 14 and 15 are put at positions 3 and 4, and the first three rows do not move. If the user had added 12 while 13 was still open, no request would go out at all.

Removing and adding the same song while the batch is on its way could start a second request, and two answers would then be handled. A `loadingMore` flag stops that. It is cleared in both callbacks before anything else, so a failure does not block later attempts. I do not show the loading layout for this, because the user may still be reading the list, and hiding it for a background top-up would be more annoying than helpful.

A failed request is only logged, and an unsuccessful response changes nothing. The next chance comes with the next add that leaves the list exhausted, for example after taking a song out and putting it back. I accept that rather than build a retry, as the screen is then no worse off than it is now. A detached fragment is covered by the same `getContext()` check that the first fetch uses, so no rows are added to a screen that is gone.

Both fetches need the same token and limit, so I move the building of the call into one small method and let each enqueue its own callback. The first load then sends exactly the request it sends today. I also leave its result unfiltered: hiding songs that are already in the playlist on opening would be a separate decision about what the screen shows.

An existing test takes the first entry of `songs` and waits for its id to appear in `songIds`. That still holds, though if its server offers a single song, the add now triggers a second recommendation request, which should be checked. New tests should pin down that no request goes out while one song is still open, that exhausting the list adds only unknown songs at the end in the order received, and that a batch of known songs or a failure leaves the rows alone.

@@ -5,7 +5,8 @@
  * which remember the tapped position and song and send a request whose result arrives in
  * onModelLoaded or onFailure2. On success songIds is updated, the row is redrawn, the server is
  * asked to rebuild the playlist image and sync, and the listener is told. The adapter receives
- * songIds in initView, so the arguments need to be read first.
+ * songIds in initView, so the arguments need to be read first. Once an add leaves no listed song
+ * outside the playlist, another batch is fetched and its new songs are put below the present rows.
  */
 package com.obdato.musik.ui.playlist;
 
@@ -92,7 +93,8 @@
     public PlaylistAddAdapter adapter;
     /**
      * This one list is handed to the adapter in initView; showRecommendations clears and refills
-     * it in place instead of replacing it, so the adapter keeps seeing the current rows.
+     * it in place instead of replacing it, and showMoreRecommendations adds to its end, so the
+     * adapter keeps seeing the current rows.
      */
     public List<SongBrief> songs;
 
@@ -116,6 +118,11 @@
     public int selectedPosition;
     public SongBrief selectedSong;
     public PlaylistChangeListener playlistChangeListener;
+    /**
+     * True while a further batch of recommendations is on its way, so that only one is requested
+     * at a time.
+     */
+    private boolean loadingMore;
 
     public static PlaylistAddFragment newInstance() {
         return new PlaylistAddFragment();
@@ -241,6 +248,7 @@
         adapter.notifyItemChanged(selectedPosition);
         updateRecommendationsVisibility();
         ((PlaylistManageActivity) getBaseActivity()).showNotification(R.drawable.ic_check_notification, getResString(R.string.added_to_playlist));
+        fetchMoreWhenAllAdded();
         if (playlistChangeListener != null) {
             playlistChangeListener.onPlaylistChanged();
         }
@@ -294,11 +302,78 @@
         }, 500);
     }
 
-    private void fetchRecommendations() {
+    private Call<PagingList<SongBrief>> createRecommendationsCall() {
         ApiInterface apiInterface = NetworkClients.createServiceNoCache(ApiInterface.class);
         // The saved access token is sent as a Bearer authorization value, together with the limit
         // of 25.
-        Call<PagingList<SongBrief>> call = apiInterface.getSongsRecommendation("Bearer " + PreferenceManager.getInstance().getString(PreferenceManager.Key.BEARER_ACCESS_TOKEN, ""), RECOMMENDATION_LIMIT);
+        return apiInterface.getSongsRecommendation("Bearer " + PreferenceManager.getInstance().getString(PreferenceManager.Key.BEARER_ACCESS_TOKEN, ""), RECOMMENDATION_LIMIT);
+    }
+
+    private boolean areAllSongsAdded() {
+        for (SongBrief song : songs) {
+            if (!songIds.contains(song.getSongId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for another batch once every listed song is in the playlist. The present rows stay on
+     * screen meanwhile, and they stay as they are when the request fails.
+     */
+    private void fetchMoreWhenAllAdded() {
+        if (loadingMore || !areAllSongsAdded()) {
+            return;
+        }
+        loadingMore = true;
+        createRecommendationsCall().enqueue(new Callback<PagingList<SongBrief>>() {
+            @Override
+            public void onResponse(Call<PagingList<SongBrief>> call, Response<PagingList<SongBrief>> response) {
+                loadingMore = false;
+                if (getContext() != null && response.isSuccessful()) {
+                    showMoreRecommendations(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PagingList<SongBrief>> call, Throwable t) {
+                loadingMore = false;
+                Logger.debug(TAG, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the songs that are neither listed nor in the playlist below the present rows, whose
+     * positions do not change.
+     */
+    private void showMoreRecommendations(PagingList dataList) {
+        List<SongBrief> batch = new ArrayList<SongBrief>(dataList.getDataList());
+        // A listed song may have been removed from the playlist meanwhile, so both lists count.
+        List<Integer> knownIds = new ArrayList<>(songIds);
+        for (SongBrief song : songs) {
+            knownIds.add(song.getSongId());
+        }
+
+        List<SongBrief> newSongs = new ArrayList<>();
+        for (SongBrief song : batch) {
+            if (!knownIds.contains(song.getSongId())) {
+                knownIds.add(song.getSongId());
+                newSongs.add(song);
+            }
+        }
+        if (newSongs.isEmpty()) {
+            return;
+        }
+
+        int start = songs.size();
+        songs.addAll(newSongs);
+        adapter.notifyItemRangeInserted(start, newSongs.size());
+    }
+
+    private void fetchRecommendations() {
+        Call<PagingList<SongBrief>> call = createRecommendationsCall();
         call.enqueue(new Callback<PagingList<SongBrief>>() {
             @Override
             public void onResponse(Call<PagingList<SongBrief>> call, Response<PagingList<SongBrief>> response) {
